Custom shelves can be created, renamed, filled and emptied, but they cannot be read back item by item. Asking for a custom shelf's items, for the items that a group stands for, or for the list of custom shelves all answer with null. Callers then have nothing to show, although the stored collections hold everything needed. Please make these three queries return real results. Listing a group must match exactly what deleting that group removes, and the shelf list must leave out the same shelf that the custom shelf count already leaves out.

Today the adapter is lopsided. It writes to stored collections, through insertOrUpdateShelf, addItemsToShelf, the rename methods, the three item delete methods, deleteShelf and deleteShelves, but several read methods are empty stubs. getShelfItems(shelfId), getShelfItemsForGroup(userAnid, deliverableId) and getShelvesByType(shelfType, isForCloud, userAnid) all return null. DataFacade forwards getShelfItemsForGroup(shelfId, groupId) straight to this adapter, so at least that path always hands null back to its caller. Everything needed to answer these queries already exists in the class. getBeanDeliverablesForCustomShelf reads a collection's deliverables, getShelf builds a BOOK shelf from a collection, and the delete methods know how a group expands.

The group rule appears three times: in deleteGroupsFromShelf, deleteItemsFromShelves and deleteItemsFromShelf. Each copy is the same loop. A deliverable whose getNumberOfPublishingElements() is greater than 1 is replaced by every deliverable that DataFacade.getDeliverablesForPublishing returns for its publishing, and that group is skipped when the lookup returns null. Any other deliverable is kept as it is. If getShelfItemsForGroup wrote a fourth copy, the listing of a group and the removal of that group could drift apart the next time someone touches one of them. So I pull the loop into one private helper, expandGroups, which takes the resolved deliverables and returns the expanded list in input order. The three delete methods call it, and so does the new group listing. The delete methods keep their order of effects. deleteItemsFromShelves still fetches the collections first, and each method still passes the same list to removeDeliverablesFromCollection that it passed before.

The comment about the null publishing lookup used to sit inside deleteGroupsFromShelf's loop. It moves into the helper's Javadoc, where the behaviour now lives. The comments in deleteItemsFromShelves and deleteItemsFromShelf that point back to deleteGroupsFromShelf stay true, because all three now use literally the same code. I also extend the class header: it already describes the expansion for deletions, and it should say that listing a group uses the same rule.

For getShelfItemsForGroup, I resolve the single deliverableId through getDeliverablesByIds, expand it with expandGroups, and return the primary keys as decimal strings. The result is exactly the set of ids that a group delete would pass to removeDeliverablesFromCollection. For example, suppose deliverable 7 belongs to a publishing with deliverables 7, 8 and 9. Today the call returns null. Afterwards it returns ["7", "8", "9"], in the order getDeliverablesForPublishing gives them. For a deliverable 4 whose publishing has one element, it returns ["4"]. If the publishing lookup returns null, the result is an empty list, matching the delete path, which removes nothing for that group.

The first parameter is named userAnid, but DataFacade passes a shelf id there. I leave it out of the filtering on purpose. The deletions remove a whole group whether or not every member sits in the shelf, so narrowing the listing by shelf would break the promise that listing and deleting agree. The comment says that the first argument does not narrow the result.

getShelfItems(shelfId) becomes a thin read over getBeanDeliverablesForCustomShelf. That method already parses the id with Long.parseLong, orders by OrderBy.RECENT and passes whether an access token exists. I turn its result into shelf items and include cloud-only deliverables. Filtering here would hide things the shelf actually holds, and this method has no flag to ask for filtering. A non-numeric shelfId fails with NumberFormatException, as every other shelf-id method in the class except deleteShelves does.

Building shelf items happens today only inside getShelfByType(type, name, includeCloudItems). There, each deliverable becomes new ShelfItem(key, key, ContentType.BOOK), either unconditionally or only when hasLocalContent() is true. I extract that into a private toShelfItems(deliverables, includeCloudItems) helper and let getShelfByType use it. The condition becomes includeCloudItems || del.hasLocalContent(). This is equivalent to the old if/else-if, including not calling hasLocalContent when cloud items are included. The old example with deliverables 4 (local) and 5 (not local) still holds: [4, 5] with the flag, [4] without. That example moves into the helper's Javadoc, and the call site keeps a short comment about the flag. getShelfByType returns the same random id, name, type and items it did before.

getShelvesByType walks DataFacade.getCollections() and builds one shelf per collection. Each shelf gets the decimal primary key as its id, the collection name, type Shelf.ShelfType.BOOK (the type getShelf already reports for every custom shelf) and its items from toShelfItems. isForCloud maps onto the include-cloud flag, the same way includeCloudItems works for default shelves. So without cloud only locally held deliverables are listed.

The userAnid exclusion mirrors getCustomShelvesCount, which drops any collection whose String.valueOf(getPrimaryKey()) equals userAnid. Using the same test means the list and the count should agree. I write it as a plain skip instead of copying the count's remove-from-a-second-fetch pattern. getCustomShelvesCount calls userAnid.equals directly and so fails on a null userAnid. In the new method a null userAnid simply excludes nothing, which is the natural reading for a listing.

shelfType is not used, just as selectedItemsType is ignored by the count. All custom shelves are BOOK shelves here, so there is nothing to filter on. I say so in the method comment so nobody assumes otherwise.

Some edge cases. Each custom shelf in getShelvesByType costs one getDeliverablesForCollection query, which is acceptable for the handful of collections a user keeps. If getDeliverable returns null for an unknown id, expandGroups fails with a NullPointerException on getNumberOfPublishingElements. The delete methods behave exactly that way today, so getShelfItemsForGroup inherits that behaviour rather than inventing a different answer. Duplicate ids in a delete still give duplicate entries, because getDeliverablesByIds and the expansion keep them. Nothing about that changes.

Callers do notice some differences. getShelfItems, getShelfItemsForGroup and getShelvesByType now return lists instead of null, which is what the task asks for. DataFacade's getShelfItemsForGroup path therefore starts returning ids. The deletions, getShelfByType and every other public method produce the same results and exceptions as before.

A test should pin down several things. The group listing for a multi-element publishing should return all its deliverable keys, in publishing order. The listing and a subsequent deleteGroupsFromShelf should touch the same set. A single-element deliverable should list as itself. getShelvesByType should skip the collection matching userAnid and should count the same number of shelves as getCustomShelvesCount. isForCloud false should drop deliverables without local content. getShelfByType should give identical items for a mix of local and cloud-only deliverables under both flag values.

@@ -3,7 +3,8 @@
  * collection's primary key and a shelf item id is a deliverable id. Every DataFacade call that
  * takes a shelf id first parses it with Long.valueOf or Long.parseLong. Deletions expand each
  * selected deliverable whose publishing has more than one element into all deliverables of that
- * publishing, then remove that set from one collection or from every collection. Default shelves
+ * publishing, then remove that set from one collection or from every collection; listing the items
+ * of a group applies the same expansion, so it names exactly what a group delete removes. Default shelves
  * have no stored rows; they are built on demand from the deliverables of the content category that
  * matches the shelf type. Creating and renaming check the name against all existing collection
  * names first.
@@ -109,21 +110,7 @@
         // with id 7, where deliverable 7 belongs to a publishing with deliverables 7, 8 and 9, all
         // three are removed from the collection.
         BeanCollections collection = DataFacade.getCollection(Long.valueOf(shelfId).longValue());
-        List<BeanDeliverable> deliverables = new ArrayList<BeanDeliverable>();
-        for (BeanDeliverable beanDeliverables : getDeliverablesByIds(shelfItemGroupIds)) {
-            if (beanDeliverables.getNumberOfPublishingElements() > 1) {
-                BeanPublishing publishing = DataFacade.getPublishingById(beanDeliverables.getFKeyPublishing());
-                List<BeanDeliverable> deliverablesByPublishingId = (DataFacade.getDeliverablesForPublishing(publishing
-                        .getPrimaryKey()));
-                // If the publishing lookup returns null, nothing is added, so that group is
-                // skipped.
-                if (deliverablesByPublishingId != null) {
-                    deliverables.addAll(deliverablesByPublishingId);
-                }
-            } else {
-                deliverables.add(beanDeliverables);
-            }
-        }
+        List<BeanDeliverable> deliverables = expandGroups(getDeliverablesByIds(shelfItemGroupIds));
         DataFacade.removeDeliverablesFromCollection(collection, deliverables);
         return true;
     }
@@ -141,21 +128,9 @@
     @Override
     public boolean deleteItemsFromShelves(List<String> multiChoiceItemIds) {
         List<BeanCollections> booksCollections = DataFacade.getCollections();
-        List<BeanDeliverable> deliverables = new ArrayList<BeanDeliverable>();
         // Uses the same group expansion as deleteGroupsFromShelf, but the resulting set is then
         // removed from every stored collection.
-        for (BeanDeliverable beanDeliverables : getDeliverablesByIds(multiChoiceItemIds)) {
-            if (beanDeliverables.getNumberOfPublishingElements() > 1) {
-                BeanPublishing publishing = DataFacade.getPublishingById(beanDeliverables.getFKeyPublishing());
-                List<BeanDeliverable> deliverablesByPublishingId = (DataFacade.getDeliverablesForPublishing(publishing
-                        .getPrimaryKey()));
-                if (deliverablesByPublishingId != null) {
-                    deliverables.addAll(deliverablesByPublishingId);
-                }
-            } else {
-                deliverables.add(beanDeliverables);
-            }
-        }
+        List<BeanDeliverable> deliverables = expandGroups(getDeliverablesByIds(multiChoiceItemIds));
         // Each collection is passed the full expanded list, whether or not it holds those
         // deliverables.
         for (BeanCollections col : booksCollections) {
@@ -167,21 +142,9 @@
     @Override
     public boolean deleteItemsFromShelf(String shelfId, List<String> multiChoiceItemIds) {
         BeanCollections collection = DataFacade.getCollection(Long.valueOf(shelfId).longValue());
-        List<BeanDeliverable> deliverables = new ArrayList<BeanDeliverable>();
         // Applies the same expansion as deleteGroupsFromShelf, so a grouped deliverable takes its
         // whole publishing out of this one collection.
-        for (BeanDeliverable beanDeliverables : getDeliverablesByIds(multiChoiceItemIds)) {
-            if (beanDeliverables.getNumberOfPublishingElements() > 1) {
-                BeanPublishing publishing = DataFacade.getPublishingById(beanDeliverables.getFKeyPublishing());
-                List<BeanDeliverable> deliverablesByPublishingId = (DataFacade.getDeliverablesForPublishing(publishing
-                        .getPrimaryKey()));
-                if (deliverablesByPublishingId != null) {
-                    deliverables.addAll(deliverablesByPublishingId);
-                }
-            } else {
-                deliverables.add(beanDeliverables);
-            }
-        }
+        List<BeanDeliverable> deliverables = expandGroups(getDeliverablesByIds(multiChoiceItemIds));
         DataFacade.removeDeliverablesFromCollection(collection, deliverables);
         return true;
     }
@@ -312,6 +275,29 @@
 
     }
 
+    /**
+     * Expands each deliverable whose publishing has more than one element into all deliverables of
+     * that publishing and keeps every other deliverable as it is, in input order. If the publishing
+     * lookup returns null, nothing is added, so that group is skipped. Deletions and group listing
+     * share this rule so that a group is listed exactly as it would be removed.
+     */
+    private List<BeanDeliverable> expandGroups(List<BeanDeliverable> selected) {
+        List<BeanDeliverable> deliverables = new ArrayList<BeanDeliverable>();
+        for (BeanDeliverable beanDeliverables : selected) {
+            if (beanDeliverables.getNumberOfPublishingElements() > 1) {
+                BeanPublishing publishing = DataFacade.getPublishingById(beanDeliverables.getFKeyPublishing());
+                List<BeanDeliverable> deliverablesByPublishingId = (DataFacade.getDeliverablesForPublishing(publishing
+                        .getPrimaryKey()));
+                if (deliverablesByPublishingId != null) {
+                    deliverables.addAll(deliverablesByPublishingId);
+                }
+            } else {
+                deliverables.add(beanDeliverables);
+            }
+        }
+        return deliverables;
+    }
+
     @Override
     public Shelf getShelf(String shelfId) {
         // Every custom shelf is reported with type BOOK, whatever it holds; its id is the
@@ -332,35 +318,65 @@
         String shelfId = UUID.randomUUID().toString();
         List<BeanDeliverable> deliverables = DataFacade.getDeliverablesBy(getContentCategoryForShelfType(type),
                 OrderBy.RECENT);
-        List<com.meldalio.commons.model.ShelfItem> shelfItems = new ArrayList<com.meldalio.commons.model.ShelfItem>();
         // With includeCloudItems every deliverable is listed; otherwise only those with local
-        // content. Both branches use the deliverable key as both item id and group id, tagged
-        // BOOK. Example: deliverables 4 (local) and 5 (not local) give [4, 5] or just [4].
+        // content.
+        return new Shelf(shelfId, name, type, toShelfItems(deliverables, includeCloudItems));
+    }
+
+    @Override
+    public List<ShelfItem> getShelfItems(String shelfId) {
+        // Lists every deliverable of the custom shelf, cloud-only ones included, in the
+        // OrderBy.RECENT order used for custom shelves.
+        return toShelfItems(getBeanDeliverablesForCustomShelf(shelfId), true);
+    }
+
+    @Override
+    public List<String> getShelfItemsForGroup(String userAnid, String deliverableId) {
+        // Returns the ids of every deliverable that the group of deliverableId stands for, using
+        // the same expansion as the deletions, so the listed ids are exactly those a group delete
+        // removes. The first argument does not narrow the result.
+        List<String> selected = new ArrayList<String>();
+        selected.add(deliverableId);
+        List<String> itemIds = new ArrayList<String>();
+        for (BeanDeliverable deliverable : expandGroups(getDeliverablesByIds(selected))) {
+            itemIds.add(String.valueOf(deliverable.getPrimaryKey()));
+        }
+        return itemIds;
+    }
+
+    @Override
+    public List<Shelf> getShelvesByType(ShelfType shelfType, boolean isForCloud, String userAnid) {
+        // Lists every stored collection as a BOOK shelf with its items, leaving out the one whose
+        // primary key as a decimal string equals userAnid, as getCustomShelvesCount does, so list
+        // and count agree. shelfType is not used. Without isForCloud only deliverables with local
+        // content are listed.
+        List<Shelf> shelves = new ArrayList<Shelf>();
+        for (BeanCollections collection : DataFacade.getCollections()) {
+            String shelfId = String.valueOf(collection.getPrimaryKey());
+            if (userAnid != null && userAnid.equals(shelfId)) {
+                continue;
+            }
+            List<ShelfItem> shelfItems = toShelfItems(getBeanDeliverablesForCustomShelf(shelfId), isForCloud);
+            shelves.add(new Shelf(shelfId, collection.getName(), Shelf.ShelfType.BOOK, shelfItems));
+        }
+        return shelves;
+    }
+
+    /**
+     * Turns deliverables into shelf items in input order, using the deliverable key as both item id
+     * and group id, tagged BOOK. With includeCloudItems every deliverable is listed; otherwise only
+     * those with local content. Example: deliverables 4 (local) and 5 (not local) give [4, 5] or
+     * just [4].
+     */
+    private List<ShelfItem> toShelfItems(List<BeanDeliverable> deliverables, boolean includeCloudItems) {
+        List<ShelfItem> shelfItems = new ArrayList<ShelfItem>();
         for (BeanDeliverable del : deliverables) {
-            if(includeCloudItems) {
-                shelfItems.add(new com.meldalio.commons.model.ShelfItem(String.valueOf(del.getPrimaryKey()), 
-                        String.valueOf(del.getPrimaryKey()), ContentType.BOOK));
-            } else if(del.hasLocalContent()) {
-                shelfItems.add(new com.meldalio.commons.model.ShelfItem(String.valueOf(del.getPrimaryKey()), 
-                        String.valueOf(del.getPrimaryKey()), ContentType.BOOK));
-            }
-        }
-        return new Shelf(shelfId, name, type, shelfItems);
-    }
-
-    @Override
-    public List<ShelfItem> getShelfItems(String shelfId) {
-       return null;
-    }
-
-    @Override
-    public List<String> getShelfItemsForGroup(String userAnid, String deliverableId) {
-        return null;
-    }
-
-    @Override
-    public List<Shelf> getShelvesByType(ShelfType shelfType, boolean isForCloud, String userAnid) {
-        return null;
+            if (includeCloudItems || del.hasLocalContent()) {
+                shelfItems.add(new ShelfItem(String.valueOf(del.getPrimaryKey()), String.valueOf(del.getPrimaryKey()),
+                        ContentType.BOOK));
+            }
+        }
+        return shelfItems;
     }
 
     @Override
